After answering "支付成功" in the payment dialog, a user whose order still reads as unpaid is told to hurry up and pay, which contradicts the advice about delayed payments and invites paying twice. In that case, say the payment is being confirmed instead.

The dialog in pay warns that a payment may arrive late and must not be repeated. Both its buttons then do the same thing: dismiss and call loadOrder. When the order comes back on a screen opened with TYPE_PAY and its status id is still "0", the reminder always carries the same title, that unpaid orders are kept for half an hour and should be paid soon. Someone who has just pressed 支付成功 therefore gets the opposite of the advice they read a moment earlier. The cause is that the answer is lost: nothing records which button was pressed.

I want to remember the last answer in a boolean field and let the reminder choose its title from it. Suppressing the reminder after 支付成功 would be shorter, but it leaves the user facing an unpaid order with no explanation. Passing the answer as an argument to loadOrder would only cover that single reload, and that method implements the presenter interface, so a field is the smaller step and also holds for later reloads on the same screen.

Both buttons have to write the field. If only the positive one did, a user who answers 支付成功, tries again and then answers 支付失败 would keep seeing the confirming text. The field starts as false, so a first load keeps the present reminder. The detail activity creates its own presenter, so the answer lasts only as long as that presenter and is forgotten if the screen is recreated, which I accept. The comment above the condition needs to mention the second text.

With TYPE 1, status "0" and the answer 支付成功, the title today is the half-hour reminder; afterwards it says the result is being confirmed and asks the user not to pay again. With 支付失败 the half-hour text stays. A test should pin down both answers, the change from one to the other, and that TYPE 2 or another status still shows no reminder.

@@ -43,6 +43,11 @@
 	private InsOrderVO order;
 	private String orderId;
 	private int type;
+	/**
+	 * The user's last answer in the pay dialog: true after "支付成功", false after "支付失败" or
+	 * while nothing has been answered yet.
+	 */
+	private boolean paymentReported;
 
 	public InsOrderPresenterImpl(Activity activity, InsOrderView view) {
 		this.activity = activity;
@@ -79,6 +84,7 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
+						paymentReported = true;
 						loadOrder();
 					}
 				})
@@ -86,6 +92,7 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
+						paymentReported = false;
 						loadOrder();
 					}
 				})
@@ -110,10 +117,15 @@
 						// The reminder appears only on a screen opened with TYPE_PAY whose order
 						// status id is "0". For example, TYPE 1 with status "0" shows it, and TYPE
 						// 2 never does. Because both pay dialog buttons call loadOrder, the
-						// reminder shows again after paying if the status is still "0".
+						// reminder shows again after paying if the status is still "0". Once the
+						// user has answered that the payment succeeded, it asks for patience
+						// instead of urging them to pay.
 						if (type == TYPE_PAY && "0".equals(order.getOrderStatus().getId())) {
+							String title = paymentReported
+									? "支付结果确认中，付款可能存在延迟，请勿重复支付，稍后再查看订单"
+									: "未付款订单仅保留半小时，提醒您请尽快完成付款";
 							new CustomDialogNew.Builder(activity)
-									.setTitle("未付款订单仅保留半小时，提醒您请尽快完成付款")
+									.setTitle(title)
 									.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 										@Override
 										public void onClick(DialogInterface dialog, int which) {
